The tests for the landmark state list tap only one row, California under "USA". A screen that sent a fixed state name, or mishandled the first row or another country, would still pass. We want each state listed for the USA and for India to be tapped and shown to open the places screen under its own name, so that a wrong hand-off is caught.

aTappedStateOpensItsPlaces opens the screen for "USA", taps rows(activity)[1], and checks that the started intent targets LandMarksPlacesActivity and carries "California" as "state". That is the only tap in the test. Its comment says the tapped row's own name is what the places screen receives, but one row cannot prove that claim. Row 0 of the same country is never tapped here, and neither is any row of another country.

Two faulty screens show the gap. Suppose the click listener always put "California" into the intent. The present assertion compares "California" with "California" and passes. With every row tapped, the values for the USA become "California", "California" against the expected "New York", "California", so the test fails. Suppose instead that the listener looked the name up by position in the USA list, whatever country was opened. Both USA rows would still be right, but tapping row 0 for India would give "New York" where "Uttar Pradesh" is expected. This is why I want India covered as well as the second USA row: row 0 stands for a different state in each country.

The click, the looper idle and the read of nextStartedActivity are needed for each tap, so I move them into one helper that returns the intent, and the existing test uses it too. That test keeps its title check and both of its assertions on the intent. The helper also turns a missing intent into a failure that names the row, because with several taps in one test a bare null would not say which row did nothing. A second helper walks over all row indices of a country. I could loop inside the existing test instead, but then the single, readable California example would be lost among the other cases.

Each tap gets a freshly opened screen. Reusing one activity would be a little faster, but a second tap could then be affected by whatever the first one left behind, for instance if the screen finishes itself once it has started the next one. The cost is one extra activity per row, plus one per country to count the rows, which is small for three states. The started intent is taken from the queue immediately after each tap, so a later tap should not pick up an earlier one's intent.

The expected names are written out in full and not read back from the rows. If they came from the rows, a country whose list turned out empty would compare two empty lists and pass without a single tap. With literal lists, an empty result fails, and so do a missing row and a wrong order. The target class is checked for all three intents as well, because a correct name sent to the wrong screen is just as broken. No new import is needed, since Intent, ShadowLooper and assertEquals are already in use here.

@@ -46,6 +46,22 @@
      */
     private fun name(row: View) = row.findViewById<TextView>(R.id.text_sample).text.toString()
 
+    /**
+     * Taps the row at the given position and returns the intent the screen starts for it.
+     */
+    private fun tap(activity: LandMarksCitiesActivity, position: Int): Intent {
+        rows(activity)[position].performClick()
+        ShadowLooper.idleMainLooper()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "Row $position started no screen" }
+    }
+
+    /**
+     * Taps every listed row in turn, each on a freshly opened screen, so that no tap depends on
+     * what an earlier one left behind.
+     */
+    private fun tapEach(state: String, country: String): List<Intent> =
+        rows(open(state, country)).indices.map { tap(open(state, country), it) }
+
     @Test
     fun aTappedStateOpensItsPlaces() {
         val activity = open("USA", "United States")
@@ -53,13 +69,24 @@
         assertEquals("USA", activity.findViewById<TextView>(R.id.nameTv).text.toString())
 
         // Row 1 is California, the second of the two states listed for "USA".
-        rows(activity)[1].performClick()
-        ShadowLooper.idleMainLooper()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tap(activity, 1)
 
         assertEquals(LandMarksPlacesActivity::class.java.name, next.component!!.className)
         // The tapped row's own name is what the places screen receives as "state".
         assertEquals("California", next.getStringExtra("state"))
+    }
+
+    @Test
+    fun everyListedStateOpensPlacesUnderItsOwnName() {
+        val american = tapEach("USA", "United States")
+        val indian = tapEach("India", "India")
+
+        // Row 0 is a different state in each country, so a fixed or shared name cannot pass.
+        assertEquals(listOf("New York", "California"), american.map { it.getStringExtra("state") })
+        assertEquals(listOf("Uttar Pradesh"), indian.map { it.getStringExtra("state") })
+        (american + indian).forEach {
+            assertEquals(LandMarksPlacesActivity::class.java.name, it.component!!.className)
+        }
     }
 
     @Test
